On the earn dashboard, strategy rows are identified by their position in the whole lazy list. The featured and stories sections above them are only there when they have content. So when one of them appears or disappears while the user is further down, every row's identity shifts: the list slides by a row under the user, and anything remembered for a row passes to its neighbour. The strategy rows should keep their identity and their place on screen when the sections above them come or go. Section order, row content and callbacks must stay as they are.

The dashboard is built section by section in one lazy list scope. Featured strategies come first, then stories, then a sort header, one row per strategy item and a footer, and each section goes in only when its list has something in it. That makes the absolute position of a strategy row depend on data unrelated to that row, namely whether the featured or stories list happens to be empty at that moment.

The rows are registered through a single call on the scope that takes the count, a null second argument, the lookup and the row content. That second argument is the key function of the lazy list's items call. With null there, Compose falls back to the item's position in the entire list as its identity. Both the scroll anchor and the state remembered inside an item hang off that identity, so whenever positions move, they end up on the wrong row.

Take three strategies with no featured strategies and no stories. The header is at position 0, the rows at 1, 2 and 3, the footer at 4. If the user has the second strategy at the top of the viewport, the list is anchored to position 2. Now a featured list arrives: the header moves to 1 and the rows to 2, 3 and 4. The list still holds position 2, which is now the first strategy, so the content slides down by one row. State remembered for the second strategy is likewise handed to the first.

What I want is an identity that depends only on the strategy section. I give each row a key made of a fixed prefix and its index within the strategy list. In the same example the second strategy has the key earn_strategy_row_1 before the featured section arrives and after it. Its position goes from 2 to 3, Compose finds the key at its new position, and both the viewport and the row's state follow it. When a section disappears, the same thing happens in reverse.

A key taken from the strategy itself would be stronger, since it would also follow an item through a re-sort. I hold back from that because a lazy list key has to be unique, or Compose throws, and on Android it has to be something a Bundle can store. Using the EarnStrategyItem object would rest on both of those being true of it, which would still have to be checked. An index with a prefix is unique by construction, and a string is always storable. After a re-sort the rows therefore go by place in the list, just as they do now, which also leaves a user at the top of the rows where they were.

The key has to be equal by value from one run to the next. EarnDashboardList creates the content object with the current dashboard and state and holds it as a remembered value, so fresh data probably means a new instance and a new key function. A string built from a constant and an index compares equal across instances, where a key object without its own equality would not. For the same reason the key function carries no state at all: it gets the row index and returns the string.

I leave the single-item sections alone. The featured section and the footer go in through the bridge with a null argument and the value 3, and they stay identified by position. The featured section is always first when it is present, so position suits it. The footer can still move by one, but it is drawn from a shared singleton and probably remembers nothing. One limit remains: if the sort header is the topmost visible item when a section arrives, the anchor is still positional there. Positional keys and my strings are different types, so they cannot collide.

Nothing changes for code that constructs this class. The constructor, the public fields, the order of the sections, the count and the row content are the same, and an empty strategy list still registers no rows and so asks for no keys. The only difference anyone would notice is that the rows hold still when something above them changes. The comments should say why the key is relative to the section, because a later reader could easily take the prefix and index for a roundabout way of writing the default.

A test should use a scope that records what it is given. With three strategies it should call the recorded key function for 0, 1 and 2 and expect three distinct strings, then repeat that with featured strategies or stories present and expect the same three. Comparing two separately constructed content objects pins down the equality by value. A UI test that scrolls to the second strategy, adds a featured list and checks that the same row is still on top would cover the behaviour the user sees.

@@ -4,6 +4,10 @@
  * and a footer. Each section is added only when its list is non-empty, so an entirely empty
  * dashboard contributes nothing. The stored callbacks are only passed on to the section content
  * objects; invoke itself calls none of them.
+ *
+ * Strategy rows are keyed by their place within the strategy list, not within the whole lazy list.
+ * The optional sections above them can therefore come and go without changing which row is which,
+ * so scroll position and remembered row state stay with the row they belong to.
  */
 package com.galtaria.app.feature.earn;
 
@@ -22,6 +26,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class EarnDashboardLazyContent implements Function1 {
+   /**
+    * Starts the key of every strategy row; the row's index within the strategy list follows it.
+    * The keys are strings because a lazy list key must be storable in a Bundle, and because they
+    * have to compare equal across separate instances of this class.
+    */
+   private static final String STRATEGY_ROW_KEY_PREFIX = "earn_strategy_row_";
+
    public final EarnDashboard model;
    public final Function1 onItemClick;
    /**
@@ -49,7 +60,9 @@
       androidx.compose.foundation.lazy.LazyListScope $this$null = (androidx.compose.foundation.lazy.LazyListScope)p1;
       List<EarnMarketProduct> featuredStrategies = this.model.featuredStrategies;
       // Sections are added in insertion order, so featured strategies precede stories, and both
-      // precede the strategy list.
+      // precede the strategy list. Either of the two may be missing, which moves everything after
+      // it by one position in the lazy list; the strategy rows are keyed so that this does not
+      // change their identity.
       if (!featuredStrategies.isEmpty()) {
          EarnLazyListLambda featuredContent = new EarnLazyListLambda(featuredStrategies, this.onItemClick);
          androidx.compose.foundation.lazy.LazyListScopeBridge.d($this$null, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(1850394187, featuredContent, true), 3);
@@ -76,11 +89,31 @@
          // three agree on its size.
          ListElementLookup lookupAt = new ListElementLookup(strategyItems);
          EarnStrategyListItem itemContent = new EarnStrategyListItem(strategyItems, this.onSelect, hasPromotionalContentRestriction);
-         $this$null.a(itemCount, null, lookupAt, new androidx.compose.runtime.internal.ComposableLambdaImpl(802480018, itemContent, true));
+         // Without a key function the lazy list would identify each row by its position in the
+         // whole list, which depends on whether featured strategies and stories are present.
+         // With 3 strategy items the keys end in 0, 1 and 2 whatever comes before them.
+         StrategyRowKey rowKey = new StrategyRowKey();
+         $this$null.a(itemCount, rowKey, lookupAt, new androidx.compose.runtime.internal.ComposableLambdaImpl(802480018, itemContent, true));
          // The footer uses a shared singleton lambda rather than a new instance per call.
          androidx.compose.foundation.lazy.LazyListScopeBridge.d($this$null, null, EarnLazySingletons.footerLambda, 3);
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Maps the index of a row within the strategy list to its lazy list key.
+    *
+    * The index handed in counts strategy rows only, so the key does not depend on the sections
+    * added before them. Distinct indices give distinct keys, as a lazy list requires. The key
+    * names a place in the strategy list rather than a strategy: after a change of sort order the
+    * first row still has the first key.
+    */
+   private static final class StrategyRowKey implements Function1 {
+      @Override
+      public Object invoke(Object p1) {
+         int rowIndex = ((Number)p1).intValue();
+         return STRATEGY_ROW_KEY_PREFIX + rowIndex;
+      }
+   }
 }
